The multi-view layer has a description text view, but a caller can only reach it once the layer has inflated. Let callers set the description at any time and from any thread, and show it when the layer appears. Without a supplied text, the layout's own stays.

The layer inflates lazily, and descView is assigned only inside onInflate, from R.id.tv_desc. Until then the public field is null. Anyone who wants to describe the current multi-view has to know whether inflation has happened, and has to touch the view on the right thread. MultiViewPlugin constructs the layer and then assigns its plugin field, so the natural moment to supply a text is probably right there, which is exactly when the view does not exist yet.

I want the layer to remember the text and apply it itself. A public setter stores the value and writes it to descView if the view is bound; onInflate applies whatever was stored as soon as it finds the view. Forcing inflation from the setter would also work, but it would defeat the lazy design just to place a string. The setter's body goes through runOnMainThread, which already tests the current thread and posts through mainHandler, so no second handler is needed and the stored text is only written on the main thread.

Take the text "Camera 2" supplied before inflation. Today the only route is descView.setText, which fails with a NullPointerException because descView is null. With the setter the text is held, and onInflate puts "Camera 2" into the view. If the same call comes after inflation on the main thread, the view changes at once. From a worker thread the task is posted, and whether it lands before or after onInflate, the text ends up shown.

Null needs a decision. I treat a null argument as an empty text, so it clears the description both before and after inflation, while a null stored value means only that nobody has set one. In that case onInflate leaves the layout's text alone, so existing callers see no difference. Tests should pin down setting before inflation, setting after it, clearing with null in both states, and never setting at all. Whether the layout keeps the text view visible by default still has to be checked; the setter does not alter visibility.

@@ -45,6 +45,10 @@
      * runOnMainThread uses this handler both to test the current thread and to post work.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text for descView, kept until onInflate binds the view. Null means that none was set.
+     */
+    private CharSequence descText;
     public TextView descView;
 
     public MultiViewLayer(final Context context, ViewProvider<ViewGroup> layerManager,
@@ -52,10 +56,28 @@
         super(context, layerManager, layerId, layoutResId, placeholder);
     }
 
+    /**
+     * Sets the description, before or after inflation and from any thread. Null clears it.
+     */
+    public void setDescText(final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                descText = text == null ? "" : text;
+                if (descView != null) {
+                    descView.setText(descText);
+                }
+            }
+        });
+    }
+
     @Override
     public void onInflate(View view) {
         this.rootView = view;
         this.descView = view.findViewById(R.id.tv_desc);
+        if (descText != null) {
+            descView.setText(descText);
+        }
         this.goBackButton = view.findViewById(R.id.btn_multi_goback);
         goBackButton.setImageUrl("https://img.cdn.example/imgextra/i2/O1CN01mMyJo81xyXsER5TCH_!!6000000006512-2-tps-216-75.png");
         goBackButton.setOnClickListener(this);
